The to-do page test proves that today's event and today's item show up, but nothing proves that entries from another day stay off the page and out of the "Items to do" and "Hours Left" figures. The upgrade test uses a single old row, so it cannot tell whether rows under other dates survive the upgrade, or whether the upgraded table still accepts new items. I want both tests to cover these cases so that a date-filter or migration slip fails loudly. The comment about today's window should also match the offset the test really uses.

The first test, todaysPageListsTheEventAndTheItemWithTheirSums, stores one calendar event beginning five minutes ago and one ToDoItem dated today. It then launches the activity and checks the date button, the list rows, the "2 Items to do" count and the "1.5 Hours Left" sum. Every stored record belongs to today, so a page that ignored dates altogether would pass. The assertions only show that today's entries get in. They never show that other days' entries are kept out, and that is the half of the filtering a regression would most likely break.

I want to add distractors rather than a separate test. Next to today's item and event I add one item dated tomorrow, formatted with the same MM-dd-yyyy pattern, and one event starting exactly a day after begin. The existing assertions then do the checking with no change to their expected values. The rows must still be "Add New Item", the event row, and "Water The Plants". The count must still be 2, and the hours must still be 1.5. If tomorrow's 45-minute item leaked in, the rows would gain "Pay The Rent", the count would read 3, and the time would no longer be 1.5 hours. A new standalone test would repeat the whole launch setup just to assert something these assertions already express, so folding the distractors into the present test is tighter.

Today, with only today's records stored, the page shows three rows, "2 Items to do" and "1.5 Hours Left". With tomorrow's records also stored, the page must show exactly the same values. That sameness is the new guarantee.

The comment above begin.add says the window starts ten minutes ago, but the call subtracts 5 minutes. I correct it to five minutes so the comment is true. I do not touch the offset itself, because the event row's expected time is derived from begin and is fine as it is. The comments explaining the 1.5 hours and the count of 2 also need a clause noting that tomorrow's entries do not contribute. Otherwise a reader could wonder why the 45 minutes are missing from the sum.

There is one edge case to think about. The tomorrow event is built by cloning begin and adding one DAY_OF_MONTH, so it always starts a full day after today's event. If today's window is probably bounded by the end of the current day, it lands outside that window. Near midnight the existing begin minus five minutes can already fall on yesterday, but that risk comes from the current test and my change does not add to it. The tomorrow item uses Calendar.getInstance() plus one day, so its date string always differs from today's.

The second test builds a version 1 TODOITEM table by hand with one row dated 01-02-2026. It asks the DAO for that date, then checks the title capitalisation and that getTransferred reads null. With a single row, a query that ignored the date would still return that one row. A migration that dropped rows under other dates, or that recreated the table empty apart from the first row, would not be caught either.

I insert a second old row dated 01-03-2026 through the same raw insert statement, with only the title, date and time changed. Then I check three things. First, asking for 01-02-2026 returns exactly one item, and I check the size before reading element 0. Second, asking for 01-03-2026 returns exactly one item titled "Other Day", which also has a null transferred value. Third, after the upgrade, a new ToDoItem added through addToDoItem under 01-02-2026 makes that date return two items. That last check confirms the upgraded table accepts writes that include the new column. It is probably the path users hit right after updating. I build that item with the same setTitle, setTimeToComplete and setItemDate calls the first test already uses, so the test relies on no DAO or domain method it does not already call.

Today the old database yields one item for 01-02-2026, titled "Old Item". After the change the same query still yields one item, 01-03-2026 yields one item titled "Other Day", and 01-02-2026 yields two items once the new item is added. I do not assert the order of those two items, because nothing in the test fixes how the DAO sorts. The count is what matters.

No existing assertion is removed or loosened. The expected rows, count, hours, title and null transferred all stay as they are, and the new records only make those expectations harder to satisfy by accident. The only non-test text I change is the comments, to match the offset and the new distractors.

@@ -31,18 +31,30 @@
     public void todaysPageListsTheEventAndTheItemWithTheirSums() {
         Start.phone();
         Calendar begin = Calendar.getInstance();
-        // Today's window starts ten minutes ago.
+        // Today's window starts five minutes ago.
         begin.add(Calendar.MINUTE, -5);
         // The event is one hour long, and it is stored before launch so the to-do page reads it
         // when it is created.
         Screen.addEvent("dentist", begin.getTimeInMillis(), begin.getTimeInMillis() + 60 * 60000, null);
         ToDoItem item = new ToDoItem();
         item.setTitle("water the plants");
-        // The 30 minutes here plus the event's 60 minutes make the 1.5 hours checked below.
+        // The 30 minutes here plus the event's 60 minutes make the 1.5 hours checked below;
+        // tomorrow's item and event, stored further down, must add nothing to it.
         item.setTimeToComplete(30);
         // Items are stored under a date in MM-dd-yyyy form.
         item.setItemDate(new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime()));
         new ToDoItemDAO(RuntimeEnvironment.getApplication()).addToDoItem(item);
+        // An event and an item on the next day must stay off today's page and out of its sums.
+        Calendar nextDay = (Calendar) begin.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Screen.addEvent("haircut", nextDay.getTimeInMillis(), nextDay.getTimeInMillis() + 60 * 60000, null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ToDoItem later = new ToDoItem();
+        later.setTitle("pay the rent");
+        later.setTimeToComplete(45);
+        later.setItemDate(new SimpleDateFormat("MM-dd-yyyy").format(tomorrow.getTime()));
+        new ToDoItemDAO(RuntimeEnvironment.getApplication()).addToDoItem(later);
 
         MainActivity activity = Start.launch();
 
@@ -53,7 +65,7 @@
         String event = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(begin.getTime()) + ": Dentist";
         assertEquals(Arrays.asList("Add New Item", event, "Water The Plants"),
                 Screen.rows((ListView) activity.findViewById(R.id.todolist)));
-        // The count of 2 includes the calendar event as well as the item.
+        // The count of 2 includes the calendar event as well as the item, but nothing from tomorrow.
         assertEquals("2 Items to do", ((TextView) activity.findViewById(R.id.to_do_lists_remaining)).getText().toString());
         assertEquals("1.5 Hours Left", ((TextView) activity.findViewById(R.id.to_do_time_remaining)).getText().toString());
     }
@@ -68,13 +80,31 @@
                 + "COMPLETE text, ITEMDATE text, ASSOCIATE_TO_DO_NUMBER integer, TIME_TO_COMPLETE integer, IMPORTANT text)");
         old.execSQL("insert into TODOITEM(TITLE, COMPLETE, ITEMDATE, ASSOCIATE_TO_DO_NUMBER, TIME_TO_COMPLETE, IMPORTANT) "
                 + "values ('old item', 'f', '01-02-2026', 1, 30, 'f')");
+        old.execSQL("insert into TODOITEM(TITLE, COMPLETE, ITEMDATE, ASSOCIATE_TO_DO_NUMBER, TIME_TO_COMPLETE, IMPORTANT) "
+                + "values ('other day', 'f', '01-03-2026', 1, 15, 'f')");
         old.setVersion(1);
         old.close();
 
         List<ToDoItem> items = new ToDoItemDAO(context).getAllToDoItemForDate("01-02-2026");
 
+        // Only the row stored under the asked-for date comes back.
+        assertEquals(1, items.size());
         assertEquals("Old Item", items.get(0).getTitle());
         // The old row has no value in the newly added column, so it reads as null.
         assertNull(items.get(0).getTransferred());
+
+        // The row under the other date survives the upgrade as well, under its own date.
+        List<ToDoItem> others = new ToDoItemDAO(context).getAllToDoItemForDate("01-03-2026");
+        assertEquals(1, others.size());
+        assertEquals("Other Day", others.get(0).getTitle());
+        assertNull(others.get(0).getTransferred());
+
+        // The upgraded table still takes new items next to the old ones.
+        ToDoItem added = new ToDoItem();
+        added.setTitle("new item");
+        added.setTimeToComplete(10);
+        added.setItemDate("01-02-2026");
+        new ToDoItemDAO(context).addToDoItem(added);
+        assertEquals(2, new ToDoItemDAO(context).getAllToDoItemForDate("01-02-2026").size());
     }
 }
